A single line that is not in the expected format ends the whole validation with an exception, so one damaged record in the arbiter or supplicant data costs the complete report. Validation should carry on past such records, including those that break off before their last fixed column. They should stay out of the comparison but still count in the record totals. The report should give their number per side in the summary and list each in the detail with its position and text. Reports on clean data must stay as they are. Callers will no longer get an exception for a badly formatted record.

The weakness sits in how a bad record travels. The delimiter check in parseRecord throws an IllegalArgumentException with the text "record not in expected format: " followed by the record. Both reading loops call parseRecord directly and do nothing about a failure, so the exception leaves the loop and then validate. Whatever was compared up to that point is lost to the person who wanted a report, and the records after the bad one are never looked at.

For a tool whose job is to compare two extracts and describe the differences, that is the wrong reaction. A damaged line is itself a finding about the data, much like an orphan or a duplicate. The summary and detail sections already exist for findings of that sort, so the natural place for a malformed record is next to them, with a count in the one and an entry in the other.

There is a second, quieter failure. The check counts delimiters, but t is filled partly by adding skipWidth, so a position can lie beyond the end of the line and still be counted. A truncated record can therefore pass, and the field extraction that follows probably fails with a StringIndexOutOfBoundsException that does not name the record. If I only dealt with the IllegalArgumentException, these records would still end the run.

I want parseRecord to give one answer for both cases, so the length test belongs right behind the delimiter check. The last position the fields depend on is t[maxComponents - 2]. In most layouts the citation starts one character after it, so the record needs at least that position plus one. The layout with five components and a skip width of 41 has an empty citation and may end exactly at that position. The requirement has to differ by one there, or I would reject records that are accepted today.

Two inputs show the difference. Take an arbiter whose third line is just "garbage", parsed with seven components. No delimiter is found, p is 0, which is neither 6 nor 7, and the check throws. Today that ends validate. With the new handling the same exception is caught around that one record, the loop moves to the fourth line, and the detail gets an entry with number 3 and the text garbage.

For the second, take the five component layout with a skip width of 41, t[3] equal to 60 and a record of 45 characters. All five positions are filled, p is 5, and the present check is satisfied even though the record stops 15 characters short. Under the new test the required length is 60, so the record is refused with the same message as any other malformed one. A record of exactly 60 characters still passes. In a layout with a citation and a last position of 50, a length of 50 is refused and 51 is accepted.

I considered catching the exception inside validate, around the two calls for the arbiter and the supplicant. That would keep the process alive but still stop at the first bad line of a stream, which is the actual complaint. The catch has to sit around a single record. Since both loops need the same treatment, I put it in one private helper that returns the item, or null after keeping the record for the report.

The alternative of letting parseRecord itself return null is less attractive. It is protected, so a subclass may call it, and its contract of throwing on a bad format is clear. I leave that contract alone. The only shift there is that a truncated record now raises an IllegalArgumentException carrying the record. The helper catches only that type, so anything unrelated, such as an IOException or a programming error of another kind, still reaches the caller.

One consequence of that choice deserves a thought. A NumberFormatException is also an IllegalArgumentException, so if a createVerificationContentItem implementation converts a field to a number and fails, the record lands among the malformed ones too. I think that is right, because such a record cannot be compared either. The helper logs the exception with the record number, so the cause is not lost.

The totals need a decision. In the arbiter loop arbiterCount is incremented just before parsing, so a malformed record is already part of the total, and the supplicant side works from its own counter in the same spirit. I keep it that way: the totals describe how many records were read. It also gives me the position for free, because the counter at that moment is the number of the record. If someone runs validate twice on one instance, the numbers continue, just as the totals do.

Leaving out a record has a side effect on the other findings. If a malformed arbiter line would have matched a supplicant record, that supplicant now shows up as an orphan. This is honest, but it can puzzle the reader. For that reason I write the malformed entries at the start of the detail section, ahead of the duplicates, so that whoever reads the report sees first what was excluded.

I write the new elements only when there is something to put in them. Empty sections would be harmless in principle, but the report is rendered through a style sheet that probably knows nothing about them, and a clean run should produce what it produces now. The style sheet will likely need a template before the new entries look good in a browser; that still has to be checked. The record text goes out as it stands after character translation, which the content items presumably rely on as well, and that too is worth confirming.

The comments must follow. The description of validate promises an Exception for any problem with the data, which stops being true for badly formatted records, and the private methods for the two sides make the same promise. I reword all three. The method signatures stay, so the existing subclasses and the callers that hand two streams to validate and then ask for a report with a volume compile as before.

A test should pin down several things. A malformed line in the middle of the arbiter must not stop the later lines from being matched, and it must appear with its number and text and count 1; the same goes for the supplicant side. A truncated record must be treated alike, with the exact boundary length still accepted. A blank line should be listed with empty text. Finally, a run on clean data should show no malformed elements at all, in the summary or in the detail.

@@ -79,11 +79,23 @@
   // Not applicable html content.
   //
   private static final String NA = "NA";
+  //
+  // XML for the records that are not in the expected format.
+  //
+  private static final String ARBITER_MALFORMED = "arbiter.malformed";
+  private static final String SUPPLICANT_MALFORMED = "supplicant.malformed";
+  private static final String RECORD = "record";
+  private static final String NUMBER_EQUAL_QUOTES = "number=\"";
 
   //
   // Instance data.
   //
   private int maxComponents = 0;
+  //
+  // Report lines for the malformed records, in the order they were read.
+  //
+  private final List malformedArbiterLines = new ArrayList();
+  private final List malformedSupplicantLines = new ArrayList();
   private String dataBase = "default";
   private String dataSourceStyleSheet = "default";
   private TreeMap arbiterMap = new TreeMap();
@@ -248,11 +260,15 @@
     writer.write(this.createTotalRecordCounts());
     writer.write(this.createArbiterTotalMatchDuplicateAndOrphanCounts());
     writer.write(this.createSupplicantOrphanCounts());
+    writer.write(this.createMalformedCount(ARBITER_MALFORMED, this.malformedArbiterLines));
+    writer.write(this.createMalformedCount(SUPPLICANT_MALFORMED, this.malformedSupplicantLines));
     writer.write(this.createEndTag(SUMMARY));
     //
     // Write the detail information to the report.
     //
     writer.write(this.createStartTag(DETAIL));
+    writer.write(this.createMalformedDetail(ARBITER_MALFORMED, this.malformedArbiterLines));
+    writer.write(this.createMalformedDetail(SUPPLICANT_MALFORMED, this.malformedSupplicantLines));
     writer.write(this.createArbiterDuplicatesDetail());
     writer.write(this.createArbiterSupplicantOneToManyMatchesDetail());
     writer.write(this.createArbiterOrphansDetail());
@@ -277,11 +293,12 @@
 
   /**
    * This method should be used by the client to perform the actual validation between supplicant
-   * and arbiter data.
+   * and arbiter data. A record that is not in the expected format does not end the validation,
+   * it is left out of the comparison and listed in the report.
    * @param arbiterStream Stream containing arbiter data.
    * @param supplicantStream Stream containing supplicant data.
    * @throws IOException if there is problems reading either of the data streams.
-   * @throws Exception if there is a problem with the data.
+   * @throws Exception if there is a problem with the data other than a malformed record.
    */
   public void validate(final InputStream arbiterStream, final InputStream supplicantStream)
       throws IOException, Exception {
@@ -373,6 +390,16 @@
     if (((p != (maxComponents - 1)) && (p != maxComponents))) {
       LOG.error("Record not expected format" + record);
       throw new IllegalArgumentException("record not in expected format: "  + record);
+    }
+    //
+    // The fixed width positions may lie beyond the end of a truncated record.
+    // Only the five component layout with a skip of 41 has no citation after the last one.
+    //
+    final boolean noCitation = (5 == maxComponents) && (skipWidth == 41);
+    final int requiredLength = t[maxComponents - 2] + (noCitation ? 0 : 1);
+    if (record.length() < requiredLength) {
+      LOG.error("Record too short: " + record);
+      throw new IllegalArgumentException("record not in expected format: " + record);
     }
     //
     // Important.... always reset.
@@ -894,7 +921,66 @@
   }
 
   /**
-   * Validates an arbiter content set.
+   * Generates the summary count of the malformed records of one data source.
+   * @param name The element name for the data source.
+   * @param malformedLines The report lines of its malformed records.
+   * @return The count element, empty if there are no malformed records.
+   */
+  private String createMalformedCount(final String name, final List malformedLines) {
+    final StringBuffer summaryBuffer = new StringBuffer();
+    if (!malformedLines.isEmpty()) {
+      summaryBuffer.append("   ")
+                   .append(LT).append(name)
+                   .append(SPACE)
+                   .append(COUNT_EQUAL_QUOTES).append(malformedLines.size()).append(QUOTES)
+                   .append(SLASH_GT)
+                   .append(EOL);
+    }
+    return summaryBuffer.toString();
+  }
+
+  /**
+   * Generates the detail of the malformed records of one data source.
+   * @param name The element name for the data source.
+   * @param malformedLines The report lines of its malformed records.
+   * @return The detail element, empty if there are no malformed records.
+   */
+  private String createMalformedDetail(final String name, final List malformedLines) {
+    final StringBuffer detailBuffer = new StringBuffer();
+    if (!malformedLines.isEmpty()) {
+      this.startDetailLine(name + "." + DETAIL, detailBuffer);
+      final Iterator iterator = malformedLines.iterator();
+      while (iterator.hasNext()) {
+        detailBuffer.append(iterator.next());
+      }
+      this.completeDetailLine(name + "." + DETAIL, detailBuffer);
+    }
+    return detailBuffer.toString();
+  }
+
+  /**
+   * Parses a record, or keeps it for the report if it is not in the expected format.
+   * @param record record to be parsed
+   * @param components number of components in record
+   * @param skipWidth width of the components at a fixed position
+   * @param recordNumber number of the record within its data source, starting at one
+   * @param malformedLines the report lines a malformed record is added to
+   * @return the parsed record, null if it is malformed
+   */
+  private VerificationContentItem parseOrKeepMalformed(final String record, final int components,
+      final int skipWidth, final long recordNumber, final List malformedLines) throws Exception {
+    try {
+      return this.parseRecord(record, components, skipWidth);
+    } catch (IllegalArgumentException e) {
+      LOG.error("Record " + recordNumber + " is left out of the comparison", e);
+      malformedLines.add("      " + LT + RECORD + SPACE + NUMBER_EQUAL_QUOTES + recordNumber
+          + QUOTES + GT + record + LT + SLASH + RECORD + GT + EOL);
+      return null;
+    }
+  }
+
+  /**
+   * Validates an arbiter content set. Malformed records are kept for the report, not thrown.
    * @param arbiterStream Stream containing arbiter data.
    * @throws IOException if there is problems reading either of the data streams.
    * @throws Exception if there is a problem with the data.
@@ -924,9 +1010,12 @@
       // We want to know if there are duplecates.
       //
       this.arbiterCount++;
-      final VerificationContentItem next = this.parseRecord(arbiterItem,
+      final VerificationContentItem next = this.parseOrKeepMalformed(arbiterItem,
               arbiterMaxComponent,
-              20);
+              20, this.arbiterCount, this.malformedArbiterLines);
+      if (null == next) {
+        continue;
+      }
       if (this.arbiterMap.containsKey(next)) {
         //
         // This is a duplicate entry in the arbiter file.
@@ -941,7 +1030,7 @@
   }
 
   /**
-   * Validates a supplicant content set.
+   * Validates a supplicant content set. Malformed records are kept for the report, not thrown.
    * @param supplicantStream Stream containing supplicant data.
    * @throws IOException if there is problems reading either of the data streams.
    * @throws Exception if there is a problem with the data.
@@ -969,9 +1058,14 @@
       VerificationContentItem next;
 
       if (this.dataBase.equals("Novus")) {
-        next = this.parseRecord(supplicantItem, maxComponents - 1, skipColumns);
+        next = this.parseOrKeepMalformed(supplicantItem, maxComponents - 1, skipColumns,
+                this.supplicantCount, this.malformedSupplicantLines);
       } else {
-        next = this.parseRecord(supplicantItem, maxComponents, skipColumns);
+        next = this.parseOrKeepMalformed(supplicantItem, maxComponents, skipColumns,
+                this.supplicantCount, this.malformedSupplicantLines);
+      }
+      if (null == next) {
+        continue;
       }
 
       //
